Arguments passed through the ALL_ARGS environment variable are parsed in a brittle way. Only plain spaces separate arguments, so tabs or line breaks (common when the variable is set from a CI script) merge several options into one value. -SHOWARGS is found by a substring search, so a path such as C:\tmp\my-showargs-dir is silently shortened and argument display is switched on. A stray word can produce an empty argument. ALL_ARGS should be tokenised properly, with everyday inputs (option, then a quoted or unquoted value) giving the same arguments as today.

Today the ALL_ARGS text goes through two separate steps. First, getEnvironmentArgs upper-cases the whole string and looks for "-SHOWARGS" with indexOf. If it finds it, it trims, finds the position again, sets showArgs, logs the raw text and cuts those nine characters out. Then parseArguments walks the rest, calling skipSpaces and parseArgument in a loop. parseArgument scans forward to the next '-', takes everything up to the next ' ' as the option, and then reads a value. The value is either quoted with " or ', or unquoted and running to the next occurrence of " -".

Most of the weaknesses come from treating characters instead of words. skipSpaces compares only against ' ', the option ends at indexOf(' '), and an unquoted value ends at indexOf(" -"). A tab or newline is therefore just part of a value. Take ALL_ARGS set to "-a x\n-b y". The option is "-a" and the value starts at 'x'. indexOf(" -") finds nothing, so the value is the rest of the text trimmed, "x\n-b y". The list comes out as ["-a", "x\n-b y"], and -b is never seen as an option. With the new parsing, any Character.isWhitespace character separates words, and an unquoted value ends at whitespace followed by '-'. The same input gives ["-a", "x", "-b", "y"].

The -SHOWARGS search has a worse problem, because it runs before tokenising. For "-d C:\tmp\my-showargs-dir -r x" the upper-cased text contains "-SHOWARGS" right after "my". The code cuts it out and leaves "-d C:\tmp\my-dir -r x", which parses to ["-d", "C:\tmp\my-dir", "-r", "x"]. The path is wrong and the debug output is switched on for no reason. The flag should only count when it is an option word of its own. So I move the check into parseArgument: once the option word is read, equalsIgnoreCase(SHOWARGS) sets showArgs and returns without adding anything to the list. The example then gives ["-d", "C:\tmp\my-showargs-dir", "-r", "x"] and showArgs stays false. The comparison ignores case, as the upper-casing did before.

Stray text is the third problem. When no '-' follows, parseArgument's scan runs to the end. argumentStart becomes the text length and indexOf(' ', length) is -1, so it adds substring(length).trim(), which is an empty string. ALL_ARGS of "foo" therefore yields [""] instead of an empty array. The scan to the next '-' also starts options in the middle of a word, so "x-y" stray after a quoted value turns "-y" into an option. In the new parseArguments, an option starts only at a '-' that begins a word. Any other word is skipped whole by a new skipWord helper. "foo" now gives [], and the stray "x-y" is dropped like any other stray word.

I considered a shell-style tokenizer, where every whitespace-separated word becomes an element. That would break the current contract. "-o a b -p c" gives ["-o", "a b", "-p", "c"] today, and whatever consumes this array probably relies on an option being followed by at most one value that may contain spaces. So I keep the option/value model. After the option comes an optional value. A quoted value keeps everything up to the matching quote of the same kind, with the quotes removed. An unquoted value runs to the next whitespace that is followed by '-'. That is exactly the " -" rule with any whitespace instead of only a space, so the example above still gives ["-o", "a b", "-p", "c"].

The rules I keep on purpose are these. Values are trimmed, as before. An empty value, including "" in quotes, adds no element, so the comment "Options without a value add no empty element" stays true. An unclosed quote still takes the rest of the text as the value. When the first non-space after an option is '-', the option has no value and the next option starts there. That branch has to be explicit now. Otherwise the search for whitespace followed by '-' would begin past that '-' and swallow the next option as a value. The old code avoided this by accident, because its " -" search began at the space before the dash.

After a closing quote, the new parseArgument returns the position just past the quote, not the quote itself. The main loop then skips whitespace and either starts the next option or drops a stray word. For `-o "a b"c -p 1` the old code skipped to the next '-' and the new code drops "c" as a word. Both give ["-o", "a b", "-p", "1"].

getEnvironmentArgs gets simpler. It parses the raw text directly, and if parsing set showArgs it logs "Env Args: " with the trimmed raw text, then each "Env Arg:" line as before. The log text and order stay the same: the whole string first, then one line per parsed argument. The only difference is that the raw line is written after parsing rather than before. The old raw line was the trimmed text still containing -SHOWARGS, and that is what I log now too.

I also check that parsing always ends. The loop condition no longer needs the "!= -1" check, because no helper returns -1. skipSpaces, skipWord and the new findNextOption all stop at most at the text length. parseArgument is only entered on a '-', so the option word is at least one character long and the position always moves forward. skipWord is only entered on a non-whitespace character, so it advances by at least one as well. The loop's comment now says this, and it still notes that an empty ALL_ARGS gives an empty list.

Moving the -SHOWARGS check also changes its edge cases. "-SHOWARGS -a x" gives ["-a", "x"], as before. "-a -SHOWARGS -b" gives ["-a", "-b"]: the flag sits where a value could be, but it begins with '-', so -a gets no value. "-SHOWARGS foo -a x" drops "foo" as a stray word, which also matches the old result. "-a x-SHOWARGS" used to lose the suffix. It now keeps "x-SHOWARGS" as the value, which is the point of matching whole words only.

The javadoc comments need updating. skipSpaces now says whitespace instead of spaces. parseArguments describes the separators and where an option can start. parseArgument now documents that it is called at a '-', what counts as a value, and that -SHOWARGS is not added to the list. The comment in getEnvironmentArgs about the quick and dirty approach is no longer true, so it is replaced. No imports are needed, because Character is in java.lang.

Tests should pin down the cases above. Tab- and newline-separated options must split. A path containing "-showargs" must stay whole and must not enable display. A lone word must give an empty array. "-showargs" in lower case, standing alone, must enable display and be left out of the result. The existing cases must keep their results: a quoted value with spaces, an option with no value before another option, an unclosed quote, and an unquoted multi-word value.

@@ -84,24 +84,13 @@
 		// CLI arguments
 		String allArgs = System.getenv(ENV_ARGS);
 		if(allArgs != null) {
-			// Check if -showargs for debugging
-			int posn = allArgs.toUpperCase().indexOf(SHOWARGS);
-			if (posn != -1) {
-				allArgs = allArgs.trim();
-				// The position is recomputed after trimming because leading spaces would shift the
-				// index found before the trim.
-				posn = allArgs.toUpperCase().indexOf(SHOWARGS);
-				showArgs = true;
-				logger.info("Env Args: " + allArgs); //$NON-NLS-1$
-				// In this case the args are strings are not surrounded by double quotes so quick and dirty version is used
-				String p1 = allArgs.substring(0, posn);
-				String p2 = allArgs.substring(posn + SHOWARGS.length());
-				allArgs = p1 + p2;
-			}
+			// -SHOWARGS is picked out while parsing, and only when it stands as an option of its
+			// own; a value that merely contains the text, such as a path, is passed on unchanged.
 			List<String> argList = parseArguments(allArgs);
 			args = argList.toArray(new String[argList.size()]);
 			// Display the arguments that were parsed if -showargs was supplied
 			if(showArgs) {
+				logger.info("Env Args: " + allArgs.trim()); //$NON-NLS-1$
 				for (String arg : args) {
 					logger.info("Env Arg: "+arg); //$NON-NLS-1$
 				}
@@ -112,28 +101,34 @@
 	
 	/**
 	 * This parses the environment vars such that each option and each of its values
-	 * becomes its own string array element.
+	 * becomes its own string array element. Spaces, tabs and line breaks all separate
+	 * arguments, and an option only starts at a '-' that begins a word.
 	 * 
 	 * @param argumentText
 	 * @return allArgs A list of options and values that can be used as java type args[]
 	 */
 	private List<String> parseArguments(String argumentText) {
 		List<String> argList = new ArrayList<String>();
-		int currentPosition = 0;
-		// Stops once the position passes the end of the text; an empty value yields an empty list,
-		// so the command gets a zero-length array.
-		while(currentPosition != -1 && currentPosition < argumentText.length()) {
+		int currentPosition = skipSpaces(argumentText, 0);
+		// Stops once the position reaches the end of the text; an empty value yields an empty list,
+		// so the command gets a zero-length array. Every step moves forward by at least one character.
+		while(currentPosition < argumentText.length()) {
+			if(argumentText.charAt(currentPosition) == '-') {
+				// Get an option and its value
+				currentPosition = parseArgument(argumentText, currentPosition, argList);
+			} else {
+				// A word outside an option and its value is dropped as a whole
+				currentPosition = skipWord(argumentText, currentPosition);
+			}
 			currentPosition = skipSpaces(argumentText, currentPosition);
-			// Get an option and its value
-			currentPosition = parseArgument(argumentText, currentPosition, argList);
 		}
 		return argList;
 	}
 
 	/**
-	 * This skips the extra spaces between arguments
+	 * This skips the whitespace (spaces, tabs and line breaks) between arguments
 	 * @param currentParsePosition
-	 * @return the position of the first non-space character
+	 * @return the position of the first non-whitespace character, or the length of the text
 	 */
 	private	int skipSpaces(String argumentText, int currentParsePosition)
 	{
@@ -141,7 +136,7 @@
 		for (parsePosition = currentParsePosition; parsePosition >= 0 && parsePosition < argumentText.length(); parsePosition++)
 		{
 		    char c = argumentText.charAt(parsePosition);
-		    if (c != ' ')
+		    if (!Character.isWhitespace(c))
 		    {
 			break;
 		    }
@@ -150,62 +145,86 @@
 	}
 
 	/**
-	 * This takes the environment args and puts them in a list of individual elements
+	 * This skips one word, up to the next whitespace
+	 * @param currentParsePosition
+	 * @return the position of the first whitespace character, or the length of the text
+	 */
+	private int skipWord(String argumentText, int currentParsePosition) {
+		int parsePosition;
+		for (parsePosition = currentParsePosition; parsePosition < argumentText.length(); parsePosition++) {
+			if (Character.isWhitespace(argumentText.charAt(parsePosition))) {
+				break;
+			}
+		}
+		return parsePosition;
+	}
+
+	/**
+	 * This finds the end of an unquoted value, which is the first whitespace followed by a '-'
+	 * @param valueStart
+	 * @return the position of that whitespace, or the length of the text
+	 */
+	private int findNextOption(String argumentText, int valueStart) {
+		for (int parsePosition = valueStart; parsePosition + 1 < argumentText.length(); parsePosition++) {
+			if (Character.isWhitespace(argumentText.charAt(parsePosition)) && argumentText.charAt(parsePosition + 1) == '-') {
+				return parsePosition;
+			}
+		}
+		return argumentText.length();
+	}
+
+	/**
+	 * This reads one option starting at a '-' and, if present, its value, and adds them to the
+	 * list of individual elements. A value is either quoted with double or single quotes, in which
+	 * case the quotes are removed and the text between them is kept together, or unquoted, in which
+	 * case it runs up to the next whitespace that is followed by a '-'.
+	 * -SHOWARGS is not added to the list; it only switches on the display of the parsed arguments.
 	 * 
 	 * @param argumentText
-	 * @param currentParsePosition
+	 * @param currentParsePosition the position of the '-' that starts the option
 	 * @param argList
-	 * @return currentPosition
+	 * @return the position just after the option or its value
 	 */
 	private int parseArgument(String argumentText, int currentParsePosition, List<String> argList) {
-		int currentPosition = currentParsePosition;
-		// Anything before the next '-' is skipped, so text outside an option and its value is
-		// dropped.
-		for(currentPosition = currentParsePosition; currentPosition < argumentText.length(); currentPosition++) {
-			char c = argumentText.charAt(currentPosition);
-		    if ((c == '-')) { // the argument started
-		    	break;
-		    }
-		}
-		int argumentStart = currentPosition;
-		// the argument ends at the next space
-		int argumentEnd = argumentText.indexOf(' ', argumentStart);
-		if (argumentEnd == -1) {
-			currentPosition = argumentText.length();
-			argList.add(argumentText.substring(argumentStart).trim());
-		} else { 
-			currentPosition = argumentEnd;
-			argList.add(argumentText.substring(argumentStart, argumentEnd).trim());
-			String token = null;
-			int quotedParameter2Start = currentPosition;
-			int valueStart = skipSpaces(argumentText, currentPosition);
-			// try to find the next parameter
-			int quotedParameter2End = currentPosition;
-			// The quote test looks at the first character after the spaces following the option,
-			// so in input like -o "a b" the quoted text is kept together without its quotes.
-			if (valueStart < argumentText.length() && argumentText.charAt(valueStart) == '\"') {
-				quotedParameter2Start = valueStart + 1;
-				quotedParameter2End = argumentText.indexOf("\"",quotedParameter2Start);
-			} else if (valueStart < argumentText.length() && argumentText.charAt(valueStart) == '\'') {
-				quotedParameter2Start = valueStart + 1;
-				quotedParameter2End = argumentText.indexOf("'",quotedParameter2Start);
+		// the option ends at the next whitespace
+		int optionEnd = skipWord(argumentText, currentParsePosition);
+		String option = argumentText.substring(currentParsePosition, optionEnd);
+		if(option.equalsIgnoreCase(SHOWARGS)) {
+			// The debugging flag takes no value, so whatever follows is parsed as usual
+			showArgs = true;
+			return optionEnd;
+		}
+		argList.add(option);
+		int valueStart = skipSpaces(argumentText, optionEnd);
+		if(valueStart >= argumentText.length()) {
+			return valueStart;
+		}
+		char c = argumentText.charAt(valueStart);
+		if(c == '-') {
+			// The next option follows directly, so this option has no value
+			return valueStart;
+		}
+		String token = null;
+		int currentPosition;
+		if(c == '\"' || c == '\'') {
+			int quoteEnd = argumentText.indexOf(c, valueStart + 1);
+			if(quoteEnd == -1) {
+				// No closing quote, so the value runs till the end of the text
+				token = argumentText.substring(valueStart + 1);
+				currentPosition = argumentText.length();
 			} else {
-				// unquoted parameter, find the next option
-				quotedParameter2End = argumentText.indexOf(" -",quotedParameter2Start);
-			}
-
-			// Check for the end of the string and run till end
-			if (quotedParameter2End == -1 && quotedParameter2End < argumentText.length()) {
-				currentPosition = argumentText.length();
-				token = argumentText.substring(quotedParameter2Start).trim();
-			} else { 
-				currentPosition = quotedParameter2End;
-				token = argumentText.substring(quotedParameter2Start, quotedParameter2End).trim();
-			}
-			// Options without a value add no empty element to the list.
-			if((token != null) && (token.isEmpty() == false)) {
-				argList.add(token);
-			}
+				token = argumentText.substring(valueStart + 1, quoteEnd);
+				currentPosition = quoteEnd + 1;
+			}
+		} else {
+			// unquoted parameter, find the next option
+			currentPosition = findNextOption(argumentText, valueStart);
+			token = argumentText.substring(valueStart, currentPosition);
+		}
+		token = token.trim();
+		// Options without a value add no empty element to the list.
+		if(token.isEmpty() == false) {
+			argList.add(token);
 		}
 		return currentPosition;
 	}
